The mod's creative tab holds all 48 of its block items in one flat list. Building pieces sit next to saplings, leaves, hanging leaves and salt sand. Three complete wood sets plus salt blocks make a long tab, and players looking for plants to grow or decorate with must scroll past every stair, slab, door and button.

Please add a second creative tab for the natural blocks: the arce, cypress and cloudy saplings and leaves, the hanging cypress leaves, and salt sand. It should have its own title key, an icon and a search bar. The existing tab keeps the building blocks in their current order. Code that fetches the existing tab must keep working.

Today the class registers one creative mode tab, BIOMES_OVERHAUL, through the REGISTRY deferred register. Its display lambda calls tabData.m_246326_ once per block, in a hand-written order. Each wood set holds its logs, wood, planks and building parts first, and its sapling and leaves come last. Cypress adds HANGING_CYPRESS_LEAVS after its leaves, and the two salt blocks close the list. Every natural block therefore sits at the tail of its wood set, between building parts. Nothing in the class separates what a player builds with from what a player plants or decorates with.

I want a second tab registered in the same REGISTRY. The existing main class already passes REGISTRY to the mod bus, so a new entry is picked up without touching that class. The new tab copies the builder chain the first one uses: m_257941_ with a translatable key, m_257737_ for the icon, m_257501_ for the contents, then withSearchBar and m_257652_. Copying the chain keeps the class on calls it already makes and needs no new imports. ItemStack, Component and RegistryObject are all imported already.

I considered two other ways and rejected both. One is to push the natural blocks into the vanilla natural-blocks tab through a tab-contents event. That needs a subscriber and vanilla tab keys this class does not touch today, and the blocks would be scattered among vanilla entries. The other is to leave the natural blocks in the first tab as well, but that only duplicates entries and does not make the first tab shorter. Moving them gives each tab one clear job.

The first tab loses seven lines: ARCE_SAPLING, ARCE_LEAVES, CYPRESS_SAPLING, CYPRESS_LEAVES, HANGING_CYPRESS_LEAVS, CLOUDY_SAPLING, CLOUDY_LEAVES. It loses one more, SALT_SAND. SALT_SANDSTONE stays, since it is a building block. The relative order of what remains does not change, including the cloudy group's wood-before-log and stairs-before-planks order, which its own comment documents. In the new tab, entries run arce sapling and leaves, cypress sapling, leaves and hanging leaves, cloudy sapling and leaves, then salt sand. That is the order in which they appear in the first tab today, so players who know the old layout find them in a familiar sequence.

Here is a concrete comparison. Opening the first tab today shows 48 entries. For the arce set, the button is followed directly by ARCE_SAPLING and ARCE_LEAVES, and then CYPRESS_LOG. After the change, the first tab shows 40 entries: 13 per wood set plus SALT_SANDSTONE. ARCE_BUTTON is followed directly by CYPRESS_LOG. The nature tab shows 8 entries, opening with ARCE_SAPLING and closing with SALT_SAND.

For the icon I use the item of CYPRESS_SAPLING, built as new ItemStack from m_5456_, the same call the content lines use. BO stays the icon of the first tab, and BO itself still appears in neither tab, as before. The new tab's registry name is biomes_overhaul_nature, and its title key is item_group.biomess_overhaul.biomes_overhaul_nature, which follows the existing key pattern. The language file probably needs a matching entry, or the raw key shows as the title. That entry lives outside this class and still has to be checked. Forge probably places mod tabs that have no explicit ordering in registration order. Registering the nature tab after BIOMES_OVERHAUL should therefore put it right after the main tab.

Several comments become false and need mending. The file header says a single tab is registered. The list comment counts 15 arce, 16 cypress, 15 cloudy and 2 salt entries. The cypress comment says the sequence ends with sapling, leaves and hanging leaves. The salt comment says two salt blocks close the list. Each is rewritten to match the split. The class comment keeps the point that these lambdas run only when a tab is built, which now applies to both.

Callers are unaffected in name and type. BIOMES_OVERHAUL keeps its registry name and still resolves to a CreativeModeTab through get(). A test should pin down three things. The first tab yields exactly 40 stacks and contains no sapling, leaves or SALT_SAND. The nature tab yields exactly the 8 natural items in the stated order. No block item from the 48 is missing from both tabs or listed in both.

@@ -1,9 +1,11 @@
 /*
- * Registers a single creative mode tab named biomes_overhaul in a deferred register under the
- * biomess_overhaul namespace. Its builder gets a translatable title key, a supplier that creates
- * an ItemStack of the BO item, and a lambda that passes tabData one block at a time from
- * BiomessOverhaulModBlocks; it then enables a search bar. These lambdas run only when the tab is
- * built, so every block and item RegistryObject they read must be filled by then.
+ * Registers two creative mode tabs in a deferred register under the biomess_overhaul namespace:
+ * biomes_overhaul for the building blocks and biomes_overhaul_nature for saplings, leaves and
+ * salt sand. Each builder gets a translatable title key, a supplier that creates an icon
+ * ItemStack (the BO item for the first, the cypress sapling's item for the second), and a lambda
+ * that passes tabData one block at a time from BiomessOverhaulModBlocks; both enable a search
+ * bar. These lambdas run only when a tab is built, so every block and item RegistryObject they
+ * read must be filled by then.
  */
 package net.mcreator.biomessoverhaul.init;
 
@@ -23,10 +25,10 @@
 	public static final RegistryObject<CreativeModeTab> BIOMES_OVERHAUL = REGISTRY.register("biomes_overhaul",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.biomess_overhaul.biomes_overhaul"))
 					.m_257737_(() -> new ItemStack(BiomessOverhaulModItems.BO.get())).m_257501_((parameters, tabData) -> {
-						// The list is written out by hand. It names every block that has an item
-						// in BiomessOverhaulModItems (15 arce, 16 cypress, 15 cloudy and 2 salt
-						// entries) but not BO. A new block item only appears in this tab if a line
-						// is added here.
+						// The list is written out by hand. It holds the building blocks of each
+						// wood set (13 arce, 13 cypress and 13 cloudy entries) and salt sandstone.
+						// Saplings, leaves and salt sand go to the nature tab below, and BO appears
+						// in neither. A new block item only appears in a tab if a line is added to it.
 						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_LOG.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_WOOD.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.STRIPPED_ARCE_LOG.get().m_5456_());
@@ -40,11 +42,9 @@
 						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_TRAPDOOR.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_BUTTON.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_SAPLING.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_LEAVES.get().m_5456_());
 						// Cypress follows the same sequence as arce (log, wood, the stripped pair,
-						// planks, building parts, sapling, leaves) and adds the hanging leaves
-						// last.
+						// planks, building parts); its sapling, leaves and hanging leaves are in
+						// the nature tab.
 						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_LOG.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_WOOD.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.STRIPPED_CYPRES_LOG.get().m_5456_());
@@ -58,9 +58,6 @@
 						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_TRAPDOOR.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_BUTTON.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_SAPLING.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_LEAVES.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.HANGING_CYPRESS_LEAVS.get().m_5456_());
 						// The cloudy group differs from the two above: wood comes before log,
 						// stripped wood comes before stripped log, and stairs come before planks.
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_WOOD.get().m_5456_());
@@ -76,11 +73,23 @@
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_TRAPDOOR.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_BUTTON.get().m_5456_());
+						// Salt sandstone closes the list. Like the wood sets, its item comes from
+						// the items file's block() helper.
+						tabData.m_246326_(BiomessOverhaulModBlocks.SALT_SANDSTONE.get().m_5456_());
+					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BIOMES_OVERHAUL_NATURE = REGISTRY.register("biomes_overhaul_nature",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.biomess_overhaul.biomes_overhaul_nature"))
+					.m_257737_(() -> new ItemStack(BiomessOverhaulModBlocks.CYPRESS_SAPLING.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						// Saplings and leaves of the three wood sets, in the order arce, cypress,
+						// cloudy, followed by salt sand. This keeps the order they had at the end
+						// of each wood set in the building tab.
+						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_SAPLING.get().m_5456_());
+						tabData.m_246326_(BiomessOverhaulModBlocks.ARCE_LEAVES.get().m_5456_());
+						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_SAPLING.get().m_5456_());
+						tabData.m_246326_(BiomessOverhaulModBlocks.CYPRESS_LEAVES.get().m_5456_());
+						tabData.m_246326_(BiomessOverhaulModBlocks.HANGING_CYPRESS_LEAVS.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_SAPLING.get().m_5456_());
 						tabData.m_246326_(BiomessOverhaulModBlocks.CLOUDY_LEAVES.get().m_5456_());
-						// The two salt blocks close the list. Like the wood sets, their items come
-						// from the items file's block() helper.
 						tabData.m_246326_(BiomessOverhaulModBlocks.SALT_SAND.get().m_5456_());
-						tabData.m_246326_(BiomessOverhaulModBlocks.SALT_SANDSTONE.get().m_5456_());
 					}).withSearchBar().m_257652_());
 }
